After a copy, the driver only asks whether the destination file exists. A file cut short, or an old file already sitting at the destination, satisfies that question, so the workflow goes on with wrong content and fails somewhere far from the cause.

Workflows should be able to ask for a stricter check through an optional CheckFileSize parameter. When it is true, the job step fails with the usual cannot-copy-file error if source and destination differ in size, whichever host runs the copy and in either direction. Workflows that do not set it must behave as today.

The only question asked after a copy is `test -f` on the destination. When the client is the source, the command in `copyFile` is an ssh to the copy host that runs `test -f` on the destination name. That is true for any regular file of that name, whatever it holds and however long it has been there.

So there are two ways to get a false success. The copy can leave a shorter file than the source, or the copy client can report success without touching a file that an earlier run left behind. In both cases the check returns 0 and the job step ends normally. The first sign of trouble is then a later step that unpacks or runs the file, and nothing there points back to the copy.

Size is the cheapest property that tells these cases apart. A checksum would be stronger, but it needs a tool that exists under the same name and prints the same format on both hosts, and that is a poor assumption across managed end points. `wc -c` is standard on Unix, and reading it through a redirect prints only the number, without the file name. Comparing modification times would depend on the clocks of two machines, so I drop that idea.

The comparison has to be one command that runs on the execute host, because that is where the copy and the existing check run. One of the two files is on that host and the other is on the copy host, so one measurement is direct and the other goes through ssh. With the client as source, the destination is the remote side; otherwise the source is. I build `test "$(...)" -eq "$(...)"` around the two measurements and let the exit code carry the answer, so I need not fetch and parse command output in Java.

Take a source `/tmp/a.tar` of 1048576 bytes and a leftover 4096 byte file of the same name on the copy host. Today `test -f` finds the leftover, exits with 0, and the step succeeds. With CheckFileSize set to true the second check boils down to `test "1048576" -eq "4096"`, which exits with 1, and the step fails with `ErrorCode.cannotCopyFile`, both file names and a text saying that the sizes differ. If the destination also has 1048576 bytes, the test exits with 0 and the step succeeds as it does now.

Exit codes above 1 must not be reported as a mismatch. If ssh cannot connect, its substitution is empty, and `test "1048576" -eq ""` is an error in the common shells, normally exit code 2. That means the check could not be made, which is a different fact from the files being different. The remote path already makes this distinction: it turns `ReturnCode` 1 into the cannot-copy error and rethrows everything else. I want the same rule for both checks, so I move that decision into one private method that the existence check and the size check both ask. Its conditions stay the same: a request id must be present, the request must be unsuccessful, and the code must be 1.

The parameter is optional and off by default. Turning the comparison on for everybody would add a second command to every copy and could fail steps that pass today, for instance when the destination is a file that grows right after it arrives. The value is read only when it is present and not blank, and then goes through `stringToBoolean`, as the client-is-source flag does. I rely on `getVariableNewValue` giving null for a variable that a workflow does not define; that is probably so, but it should be confirmed.

When the parameter is true I run the comparison whether or not the concrete driver asks for the existence check. A workflow that explicitly asks for a size check and silently gets none would be worse off than before. Where both run, the existence check comes first, so a missing file still gets its present message.

`checkRemoteFileExists` and `checkLocalFileExists` are called with fixed argument lists, and subclasses may call or override them, so I leave their signatures alone. The size check follows them as a separate step in each branch of `copyFile`. The remote and local variants stay apart because the two ways of running a command fail with different exceptions. In the local variant I ask explicitly for a timeout to count as an error, because a comparison that never finished must not pass as agreement.

On the time limit, the remote existence check gets 60, which suits a `test -f`. Some versions of `wc` read the whole file to count it, so a large file may need far longer. I therefore give the comparison the same limit as the copy itself, in the same unit in which the copy receives it.

The ssh wrapper is now needed twice, for the existence check and for the size of the remote file, so it becomes a small helper. For the existence check it joins the same pieces in the same order: the quoted user, the address, and the quoted remote command. The resulting string does not change. Inner and outer quoting still both go through `quoteShellArgument`, so file names with spaces work in both checks.

Building the size command needs the copy host's user in both directions. When the copy host is the source this means a credentials lookup in `copyFile` that the branch itself does not do today. `SCPSap` already looks up that user for whichever side is remote, so nothing new is demanded of it. I build the command before the copy starts, so a missing credential shows up before any bytes move, and the lookup happens only when the check is requested.

The description of `copyFile` currently sits above `quoteShellArgument`, which is simply the wrong method. Since the new helpers belong next to `quoteShellArgument`, I put the description back on `copyFile` and say there what the new parameter does. The comparison is meant for single regular files; measuring a directory with `wc -c` says nothing useful, and a workflow that copies directories should leave the parameter unset.

Tests should pin down the generated command for both directions, with the ssh part on the destination side in one and on the source side in the other. They should cover equal sizes, a mismatch giving `cannotCopyFile`, and an exit code of 2 that comes through as an execution failure, each on the remote and the local path. An absent, blank or false parameter must lead to no extra command. One real run is also worth having, because the `$(...)` form needs a POSIX shell on the execute host, which is probably given but should be checked for older systems.

@@ -55,6 +55,12 @@
 	
 	public static final String TIMEOUT = "Timeout";
 	
+	/** Optional. When true, the source and destination sizes must match. */
+	public static final String CHECK_FILE_SIZE = "CheckFileSize";
+	
+	private static final String SIZE_MISMATCH =
+		"the copy client reports successful file copy, but the source and destination files differ in size.";
+	
 	protected boolean checkFileAfterCopy;
 	
 	public FileCopySapDriver(boolean checkFile) {
@@ -170,6 +176,17 @@
       log.debug("Ignored NumberFormatException", ex );
 		}
 		return timeout;
+	}
+	
+	/**
+	 * Tells whether the workflow asks for the sizes of the source and destination
+	 * files to be compared after the copy. It does not if the parameter is absent.
+	 */
+	protected boolean isFileSizeCheckRequested(ParameterStack parameters)
+			throws DeploymentException {
+		String sCheckSize = parameters.getVariableNewValue( CHECK_FILE_SIZE );
+		return (sCheckSize != null) && (sCheckSize.trim().length() > 0) &&
+			stringToBoolean(sCheckSize);
 	}
 	
 	/**
@@ -195,18 +212,11 @@
 						executeHostDeviceId, checkExistCommand, "default", 
 						60, "error");
 			} catch (ExecuteRemoteCommandException e2) {
-				Integer requestId = e2.getRequestId();
-				if (requestId != null) {
-					Request execReq = Request.retrieve(requestId);
-					String exitCode =
-						execReq.getStringRequestOutputVariableValue("ReturnCode");
-					if ((! execReq.isSuccessful()) &&
-							(Integer.parseInt(exitCode) == 1)) {
-						throw new DeploymentException(ErrorCode.cannotCopyFile,
-								new String[] { sourceFileName, destFileName,
-										"scp reports successful file copy, but the destination file was not created." },
-								e2);
-					}
+				if (isNegativeCheck(e2)) {
+					throw new DeploymentException(ErrorCode.cannotCopyFile,
+							new String[] { sourceFileName, destFileName,
+									"scp reports successful file copy, but the destination file was not created." },
+							e2);
 				}
 				throw e2;
 			}
@@ -254,14 +264,96 @@
 	}
 
 	/**
-   * Copies the local file to or from the specified host.
+	 * Tells whether a remote check was made and its answer is no, which is return
+	 * code 1. Any other failure means that the check itself could not be made.
+	 */
+	private boolean isNegativeCheck(ExecuteRemoteCommandException e)
+			throws DeploymentException {
+		Integer requestId = e.getRequestId();
+		if (requestId == null)
+			return false;
+		Request execReq = Request.retrieve(requestId);
+		String exitCode =
+			execReq.getStringRequestOutputVariableValue("ReturnCode");
+		return (! execReq.isSuccessful()) && (Integer.parseInt(exitCode) == 1);
+	}
+	
+	/**
+	 * Compares the file sizes with a command submitted to the specified device.
+	 */
+	private void checkRemoteFileSize(int executeHostDeviceId, String checkSizeCommand,
+			int timeout, String sourceFileName, String destFileName)
+			throws DeploymentException, ExecuteRemoteCommandException {
+		try {
+			DeviceOperationHelper.executeRemoteCommand(
+					executeHostDeviceId, checkSizeCommand, "default",
+					timeout, "error");
+		} catch (ExecuteRemoteCommandException e) {
+			if (isNegativeCheck(e)) {
+				throw new DeploymentException(ErrorCode.cannotCopyFile,
+						new String[] { sourceFileName, destFileName, SIZE_MISMATCH }, e);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Compares the file sizes with a command executed on the local host.
+	 */
+	private void checkLocalFileSize(String checkSizeCommand, int timeout,
+			String sourceFileName, String destFileName) throws DeploymentException {
+		ShellCommandHelper shellCommand = new ShellCommandHelper(checkSizeCommand, timeout);
+		try {
+			shellCommand.setTreatTimeoutAs("error");
+			shellCommand.execute();
+		} catch (ShellCommandException ex) {
+			if (shellCommand.getExitValue() == 1) {
+				throw new DeploymentException(ErrorCode.cannotCopyFile,
+						new String[] { sourceFileName, destFileName, SIZE_MISMATCH }, ex);
+			}
+			throw new DeploymentException(ex);
+		} catch (TimeOutException ex) {
+			throw new DeploymentException(ex);
+		}
+	}
+	
+	private static String quoteShellArgument(String value) {
+		return DeviceOperationHelper.quote(value);
+	}
+	
+	/**
+	 * Wraps a command so that the execute host runs it on the copy host.
+	 */
+	private static String buildCopyHostCommand(String hostUser,
+			String hostIPAddress, String command) {
+		return new StringBuffer()
+			.append("ssh -l ").append(quoteShellArgument(hostUser)).append(" ")
+			.append(hostIPAddress).append(" ")
+			.append(quoteShellArgument(command))
+			.toString();
+	}
+	
+	/**
+	 * Builds the command that exits with 0 if both files have the same size, and
+	 * with 1 if they differ. It is meant to run on the execute host.
+	 */
+	private static String buildSizeCheckCommand(boolean clientIsSource, String hostUser,
+			String hostIPAddress, String sourceFileName, String destFileName) {
+		String sourceSize = "wc -c < " + quoteShellArgument(sourceFileName);
+		String destSize = "wc -c < " + quoteShellArgument(destFileName);
+		if (clientIsSource)
+			destSize = buildCopyHostCommand(hostUser, hostIPAddress, destSize);
+		else
+			sourceSize = buildCopyHostCommand(hostUser, hostIPAddress, sourceSize);
+		return "test \"$(" + sourceSize + ")\" -eq \"$(" + destSize + ")\"";
+	}
+
+	/**
+   * Copies the local file to or from the specified host. If CHECK_FILE_SIZE is
+   * true, the copy fails unless both files have the same size afterwards.
    * 
    * @param parameters The runtime parameters for this job step.
 	 */
-	private static String quoteShellArgument(String value) {
-		return DeviceOperationHelper.quote(value);
-	}
-
 	protected void copyFile(ParameterStack parameters) 
 	    throws DeploymentException {
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
@@ -307,11 +399,8 @@
 					hostIPAddress, destFileName);
 
 			String hostUser = getHostUser(parameters, copyHostSapId);
-			checkExistCommand = new StringBuffer()
-			  .append("ssh -l ").append(quoteShellArgument(hostUser)).append(" ")
-				.append(hostIPAddress).append(" ")
-				.append(quoteShellArgument("test -f " + quoteShellArgument(destFileName)))
-				.toString();
+			checkExistCommand = buildCopyHostCommand(hostUser, hostIPAddress,
+					"test -f " + quoteShellArgument(destFileName));
 		} else {
 			command = buildCommand(parameters, 
 					new Integer(copyHostSapId), hostIPAddress, sourceFileName, 
@@ -320,6 +409,14 @@
 			checkExistCommand = new StringBuffer()
 				.append("test -f ").append(quoteShellArgument(destFileName))
 				.toString();
+		}
+
+		// Compare the file sizes only if the workflow asks for it.
+		String checkSizeCommand = null;
+		if (isFileSizeCheckRequested(parameters)) {
+			checkSizeCommand = buildSizeCheckCommand(clientIsSource,
+					getHostUser(parameters, copyHostSapId), hostIPAddress,
+					sourceFileName, destFileName);
 		}
 
 		int timeout = getTimeoutInMs(parameters);
@@ -332,8 +429,12 @@
     
   	if ((localServerId == -1) || (localServerId != executeHostDeviceId)) {
       checkRemoteFileExists(executeHostDeviceId, command, timeout, checkExistCommand, sourceFileName, destFileName);
+      if (checkSizeCommand != null)
+        checkRemoteFileSize(executeHostDeviceId, checkSizeCommand, timeout, sourceFileName, destFileName);
     } else {
       checkLocalFileExists(executeHostDeviceId, command, timeout, checkExistCommand, sourceFileName, destFileName);
+      if (checkSizeCommand != null)
+        checkLocalFileSize(checkSizeCommand, timeout, sourceFileName, destFileName);
     }
 	}
 }
